If CheckIdentityActivity is recreated while the liveness result is being submitted, for example after a rotation or a system font change, the same result is submitted again. The server then receives one check twice, the second answer may be an error, and a success can be announced to the rest of the app more than once.

One result should lead to one request for as long as the app process lives. The recreated screen should wait for the request already running and close when it ends, including when it ended while no screen existed. First-time opening and the refresh event on success should work as they do now.

The last statement of onCreate is an unconditional call to submitLivenessResult. Android runs onCreate for every new instance of the screen, not only when the user first arrives. After a configuration change the new instance gets the same intent, so it has the same entity and objectKey extras and sends the same request again. savedInstanceState reaches super.onCreate, but nothing here uses it to tell a recreated screen from a fresh one.

The callback makes this worse. It is an anonymous object that calls finish() on the activity that created it, and startNetwork is given only the callback, so I see no sign here that the request is cancelled with the screen. The first request therefore probably runs on after its activity is destroyed and later calls finish() on an instance that no longer matters. If both requests succeed, EVENT_GO_CREDITO_SUC is posted twice. If the server rejects a repeated result, the user probably gets an error for a check that has already passed.

Skipping the call whenever savedInstanceState is not null is the obvious short fix, but it is wrong in two ways. The new instance would have no reliable link to the running request, so it could sit on the loading GIF with nothing to close it. After process death the saved state still exists while the request does not, and the screen would then wait forever. The new instance has to know whether a request really exists, not just that it has been recreated.

A saved boolean has the same weakness, because it survives process death and the request does not. A ViewModel would hold the state across a rotation, but this file uses none, and a ViewModel is also lost when the system destroys a background activity without a configuration change. I prefer to keep the running requests in the companion object, which lives exactly as long as the process, and to put only a key in the saved state. Both halves must match before a screen may skip submitting.

Each request becomes a small Submission with a host, which is the activity to close, and an ended flag. The callback calls submission.end() where it now calls finish(). Since it no longer refers to the activity, it does not keep a destroyed screen in memory either. onDestroy clears the host, and a recreated screen sets itself as the new host in rejoinSubmission. I register the Submission before startNetwork, so the entry exists even if a callback arrives very early.

Take one result and one rotation during the request. Under the present lines the first onCreate sends request one and the second onCreate sends request two. Under the new lines the first instance stores a Submission under its id, say "k1", and saves "k1". The second instance restores "k1", finds the entry, becomes its host and sends nothing. When the request succeeds, the event is posted once and end() closes the second instance.

The request may also end while there is no instance at all, for example when the system has destroyed the screen in the background. Then host is null, end() only sets ended to true, and the entry stays in the map. When the user returns, rejoinSubmission finds ended set and calls finish() at once. Without that flag the screen would attach itself to a request that never calls back again. After process death the id "k1" is restored but the map is empty, so rejoinSubmission returns false and the result is submitted again, as it is today.

The key is a random UUID and not a counter, because a counter would restart with the process and a restored old number could match another screen's request. It also keeps two instances of this screen apart, which a single static field would not do. Entries are removed in onDestroy when isFinishing is true, so the normal path cleans up after itself. If a background screen is destroyed and never reopened, one small object without an activity reference remains until the process ends, and I accept that.

If the user leaves with the back button, the activity is finishing, so the entry goes away, but the callback still holds its Submission. A later success still posts the refresh event, and end() finds no host to close. Calling end() twice, from onResponseError and then from onNetWorkComplete with isError set, is as harmless as calling finish() twice is now. The map is not synchronised, because lifecycle methods run on the main thread and the callbacks, which already call finish(), never touch the map itself.

A test should recreate the activity with a fake LivenessApi whose answer is held back, and check that exactly one request is sent, that one refresh event is posted and that the new instance finishes. A second test should let the request end between destruction and recreation and expect the new instance to finish immediately. A third should restore saved state against an empty map and expect a new request. The header comment says that onCreate submits at once, so I correct that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Submits a liveness detection result received through the intent, with no user interaction.
  * onCreate reads the "entity" and "objectKey" extras, shows a loading GIF and calls
- * submitLivenessResult at once. That method pulls livenessId from the result's JSON data, wraps
+ * submitLivenessResult at once, unless the screen is recreated and its request already exists.
+ * That method pulls livenessId from the result's JSON data, wraps
  * everything in LiveBodyInfoSub and sends it through LivenessApi. On success it posts a refresh
  * event on EventBus before finishing, and on an error response or a failed request it also
  * finishes.
@@ -27,6 +28,7 @@
 import app.api.LivenessApi
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.UUID
 
 /**
  * 提交活体检测结果，完成后自动关闭
@@ -39,6 +41,29 @@
      */
     private var resultEntity: ResultEntity? = null
     private var objectKey: String? = ""
+
+    /**
+     * Key of this screen's request in [submissions], kept in the saved state across recreation.
+     */
+    private var submissionId = UUID.randomUUID().toString()
+
+    /**
+     * A request that may outlive the screen that sent it. The host is the screen to close when
+     * the request ends, and null while there is none.
+     */
+    private class Submission(var host: CheckIdentityActivity?) {
+        var ended = false
+
+        fun end() {
+            ended = true
+            host?.finish()
+        }
+    }
+
+    companion object {
+        private const val KEY_SUBMISSION_ID = "submissionId"
+        private val submissions = HashMap<String, Submission>()
+    }
 
     private fun submitLivenessResult() {
         var livenessId = ""
@@ -60,26 +85,29 @@
             finish()
             return
         }
+        val submission = Submission(this)
+        submissions[submissionId] = submission
         val req =
             createApi(LivenessApi::class.java).submitIdentification(entity)
+        // The callback refers to the submission only, so it closes whichever screen is current.
         req.startNetwork(object : NetWorkCallBack<BaseResponseEntity<Any>>() {
 
             override fun onResponseError(response: BaseResponseEntity<Any>) {
                 super.onResponseError(response)
-                finish()
+                submission.end()
             }
 
             override fun onNetWorkComplete(isError: Boolean) {
                 super.onNetWorkComplete(isError)
                 // Closes the screen whenever the request completes with isError set.
-                if (isError) finish()
+                if (isError) submission.end()
             }
 
             override fun onResponseSuccess(response: BaseResponseEntity<Any>) {
                 super.onResponseSuccess(response)
                 // Subscribers receive EVENT_GO_CREDITO_SUC before this screen closes.
                 EventBus.getDefault().post(RefreshDataEvent(RefreshDataEvent.EVENT_GO_CREDITO_SUC))
-                finish()
+                submission.end()
             }
         })
     }
@@ -96,8 +124,32 @@
             .into(findViewById<ImageView>(com.teltedor.danabersama.R.id.ivGif))
         findViewById<TitleBar>(com.teltedor.danabersama.R.id.baseTitleBar).setTitleText(R.string.dialog_change_phone_button_verification)
             .setElevated(false)
-        submitLivenessResult()
+        savedInstanceState?.getString(KEY_SUBMISSION_ID)?.let { submissionId = it }
+        if (!rejoinSubmission()) submitLivenessResult()
 
     }
 
+    /**
+     * Attaches this screen to the request of its earlier instance, and closes it if that request
+     * has already ended. Returns false when there is no such request in this process.
+     */
+    private fun rejoinSubmission(): Boolean {
+        val submission = submissions[submissionId] ?: return false
+        submission.host = this
+        if (submission.ended) finish()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMISSION_ID, submissionId)
+    }
+
+    override fun onDestroy() {
+        submissions[submissionId]?.host = null
+        // A finishing screen is never recreated, so nobody will look for its request again.
+        if (isFinishing) submissions.remove(submissionId)
+        super.onDestroy()
+    }
+
 }
